Choosing an audio file on the picker screen always takes two steps: tap a row to select it, then reach for the check button in the toolbar. Someone who already knows which recording they want has no quicker way. A long press on a row should pick that file and close the screen at once, and the caller should receive it just as if the row had been tapped and then confirmed. This must also work when the pressed row is already selected. Plain taps, the check button and cancelling should behave as they do today.

The screen exists to hand back one audio file, yet the only gesture it wires to the list is a tap, through setOnItemClickListener, and that tap only calls toggleRow on the adapter. Nothing is delivered until the right toolbar button runs, which asks the adapter for its selection, copies it into a new AudioFile and finishes. For a user who knows the file, the second step is pure travel from the row to the toolbar. A long press has no meaning of its own here, so it is free to carry the shortcut.

I considered finishing on a single tap, which would be shorter still. That would take away the chance to select a row, look at the result and change one's mind, and it would make the toggle pointless. A double tap would need timing code, and its first tap would already toggle the row. The list has a ready listener for long presses, in the same AdapterView family the class already implements, so the shortcut fits beside the existing handler without touching what a tap does.

The awkward part is that the adapter is driven by a toggle, not by a select call. If the long press simply toggled and confirmed, pressing a row that is already selected would clear it and leave nothing to return. So after toggling I ask getSelected, and if it gives null I toggle the same row once more. Two toggles bring the row back to selected, and the user gets the file under their finger in either starting state. Adding a select method to the adapter would be tidier, but it would widen the change to a second class for a small gain.

Take two rows, voice1.m4a and voice2.m4a, with nothing selected. Under the present lines, the only route to voice1.m4a is toggleRow from a tap and then the check button, which copies it and finishes. With the change, holding voice1.m4a toggles it on, getSelected is not null, and the copy and finish follow immediately. If voice1.m4a is already selected and is held, the first toggle gives null, the second selects it again, and the same file goes back.

If voice1.m4a is selected and voice2.m4a is held, I rely on the adapter moving its single selection to the new row. That is probably what it does, since getSelected returns one AudioFile, but toggleRow still has to be checked for this case, because otherwise the shortcut could return the old row.

Both routes must deliver the pick identically, so the copy, the static field and finishWithResult move into one private method, confirmSelection. It reports whether there was anything to deliver. The check button needs that answer, because with nothing selected it cancels today and must go on doing so. The long press uses it differently: if the row somehow cannot be selected, closing the screen as a cancel would be a surprising reply to a press on a file, so there it leaves the list open. That difference is why I do not route the long press through the toolbar button id, although onClick reaches the same handling in that way.

The long press handler must return true. Returning false would tell the list that the press was not handled, and the release could then arrive as an ordinary tap and toggle the row again while the screen is closing. Callers need no change: the memo editor reads the pick through takeResult, and the field it comes from is filled with the same kind of copy as before. The header comment describes how a pick is made, so it should mention the new gesture too.

A test should hold an unselected row, then a row that was tapped first, and in both cases check that the activity is finishing and that takeResult gives that row's file. A third case should select one row and hold another, expecting the held one. It is also worth pinning that a tap alone leaves the screen open, and that the check button with no selection still cancels.

@@ -2,7 +2,8 @@
  * Lets the user pick one audio file from a list and hands the pick back through a static field
  * rather than the result intent. start launches the screen for result with request code 550.
  * Tapping a row toggles it in the AudioListAdapter. The check button wraps the adapter's selection
- * in a new AudioFile and finishes, while back, or a check with nothing selected, cancels. The
+ * in a new AudioFile and finishes, while back, or a check with nothing selected, cancels. A long
+ * press on a row selects that row and finishes with it in one step, without the check button. The
  * caller then reads the pick with takePickedAudio or takeResult, which return it once and clear
  * it.
  */
@@ -28,7 +29,8 @@
 import com.valdarex.resources.ViewIds;
 import com.valdarex.view.control.wrapper.ToolbarWrapper;
 
-public class AmznAudioPickerActivity extends AmznBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AmznAudioPickerActivity extends AmznBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView fileNameText;
     private AudioListAdapter audioAdapter;
     /**
@@ -69,6 +71,7 @@
             this.audioAdapter = new AudioListAdapter(this);
             ListView localListView = (ListView) findViewById(ViewIds.lstItems);
             localListView.setOnItemClickListener(this);
+            localListView.setOnItemLongClickListener(this);
             localListView.setAdapter(this.audioAdapter);
             AdHelper.setupBanner(this, ViewIds.adBanner);
         }
@@ -92,6 +95,36 @@
         this.audioAdapter.toggleRow(paramView);
     }
 
+    /**
+     * Picks the pressed row at once, as a tap on it followed by the check button would.
+     */
+    public boolean onItemLongClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
+        this.audioAdapter.toggleRow(paramView);
+        // The pressed row may have been selected already, in which case the toggle cleared it. A
+        // second toggle selects it again.
+        if (this.audioAdapter.getSelected() == null) {
+            this.audioAdapter.toggleRow(paramView);
+        }
+        confirmSelection();
+        // Always handled, so that the release is not taken as a tap that toggles the row again.
+        return true;
+    }
+
+    /**
+     * Stores a copy of the adapter's selection as the pick and finishes. Returns false, and leaves
+     * the screen open, when nothing is selected.
+     */
+    private boolean confirmSelection() {
+        AudioFile selected = this.audioAdapter.getSelected();
+        if (selected == null) {
+            return false;
+        }
+        pickedAudio = new AudioFile(selected);
+        // No intent data is returned, because the caller takes the pick from the static field.
+        finishWithResult((Intent) null);
+        return true;
+    }
+
     public void onClick(View paramView) {
         int id = paramView.getId();
         // The bottom buttons are routed as the toolbar's right and left buttons, so both paths
@@ -112,13 +145,9 @@
         if (paramInt == ViewIds.imgTitBarLeft) {
             cancel();
         } else if (paramInt == ViewIds.imgTitBarRight) {
-            pickedAudio = this.audioAdapter.getSelected();
-            if (pickedAudio != null) {
-                pickedAudio = new AudioFile(pickedAudio);
-                // No intent data is returned, because the caller takes the pick from the static
-                // field.
-                finishWithResult((Intent) null);
-            } else cancel();
+            if (!confirmSelection()) {
+                cancel();
+            }
         }
     }
 }
